In the cart card, when a product's stock is limited, the increment button simply turns grey once the quantity reaches the stock. Nothing on the card tells the user that the line already holds more than the warehouse has. That can happen when a larger number is typed into the quantity field, or when the stock drops after the item was added. The only clue is a disabled button.

The card should show a short, clearly coloured warning under the quantity row whenever stock is limited and the cart quantity is above it. Cards without a stock limit, and cards within stock, should look exactly as they do now.

The card branch computes `z` as `inStock || d < productItem.getStock()`, where `d` is `cartEntry.quantity`, and uses it only to enable the increment button. The colour branch right after it repeats the same test to pick between the highlight at alpha 0.2 and the surface colour. So the card reacts to the stock limit in only two ways: the button's enabled flag and its container colour. Being at the limit and being over it look identical. The stock line in the header shows the stock, and the quantity field shows the typed text, but nothing compares the two for the user.

A quantity above stock is reachable. The quantity field hands typed text to `saveOnIncrement` through `QuantityTextChange`, and that handler probably does not clamp to stock. The product's stock can also fall below an existing cart line. In both cases a checkout would try to take more than exists, and the user gets no hint.

I want one derived flag, `overStock`, defined as `!inStock && d > productItem.getStock()`, and a conditional warning line in the outer column. It goes between the quantity row's `endNode` and the 10 dp spacer that leads into the price row. The comparison is strict on purpose. A quantity equal to the stock is the normal "full" state, and the disabled button already covers it. Only going beyond that is a problem worth calling out. When `inStock` is true the product is treated as unlimited, so the flag must stay false whatever the numbers say.

I considered reusing `z`, but `!z` means "at or above stock". That would flash a warning on every card that merely reaches its limit, which is noise. I also considered tinting the quantity field's text colour instead of adding a line. That would mean threading a conditional through `textStyleCopy` and the field colours, and a colour change alone does not say what is wrong. A short text line is clearer and stays self-contained.

The warning follows the file's own conventions. Each path opens a replace group with its own key, as the colour branch does with 1395067215 and 1395067974, so the composer can tell whether the warning's nodes are present. The shown path emits a 4 dp spacer and then a `UiBridges.text` call. That call uses the `labelStyle` already consumed for the stock line, passes flags of 6 for the constant string (as the "تعداد" label does), and uses `ColorPalette.highlight` at full strength so it stands apart from the muted labels.

Both emitted pieces are leaf composables that open no layout node of their own. The start/end balance the header comment insists on is therefore unaffected. I still need to update that comment, because the column no longer holds only three rows and spacers. I also need to update the doc on `inStock`, since in kind 0 it now also suppresses the warning.

Some examples, taking `inStock` false and stock 5. A quantity of 6 today gives `z` false, a disabled button on the surface colour, and no message. With the change the same card also shows the warning under the quantity row. A quantity of exactly 5 is disabled with no message both before and after. A quantity of 4.5 is enabled with the highlight button and no warning either way. With `inStock` true, a quantity of 8 against stock 5 keeps the button enabled and shows no warning, both now and after the change. A NaN quantity makes `d > stock` false, so no warning appears. That is harmless here, since the total line is where NaN would already cause trouble.

The flag reads the cart quantity, not the typed `quantityText`. The warning therefore reflects what the cart actually holds, and it updates once the cart entry changes and the card recomposes. The movement form branch is untouched.

A test should pin down four cases. First, a limited-stock card one step over its stock shows the warning text. Second, a card exactly at stock does not. Third, an unlimited card over stock does not. Fourth, the price row still follows the warning, so the layout order is quantity row, warning, price row.

@@ -82,8 +82,8 @@
      */
     public final Object productItem$delegate;
     /**
-     * In kind 0, true keeps the increment button enabled whatever the stock; in kind 1, true shows
-     * the full-width button and its trailing spacer.
+     * In kind 0, true keeps the increment button enabled whatever the stock and never shows the
+     * over-stock warning; in kind 1, true shows the full-width button and its trailing spacer.
      */
     public final boolean inStock;
     /**
@@ -146,7 +146,8 @@
                     Alignment.Horizontal centerStartHorizontal = Alignment.Companion.getStart();
                     Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
                     // The outer column has 14 dp padding and holds three stacked rows separated by
-                    // 10 dp spacers. Every node opened in this branch is closed by a matching
+                    // 10 dp spacers, with an optional over-stock warning line directly under the
+                    // second row. Every node opened in this branch is closed by a matching
                     // endNode, the last one at the end of the branch, so any added child must keep
                     // starts and ends balanced.
                     MeasurePolicy runtimeMeasurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, centerStartHorizontal, composer, 0);
@@ -313,6 +314,11 @@
                     UiBridges.outlinedTextField(value, (Function1) rememberedValue3, modifier5, false, false, quantityTextStyle, null, null, null, null, numberKeys, null, true, 0, 0, shape2, quantityTextFieldColors, composer, 384, 12779520, 1933272);
                     // Incrementing is allowed when stock is not limited or the quantity is still below it.
                     boolean z = inStock || d < productItem.getStock();
+                    // Set when stock is limited and the cart already holds more than the product
+                    // has, for example after a larger quantity was typed or the stock dropped.
+                    // Equal amounts are not over stock, so a quantity of exactly the stock shows no
+                    // warning even though the increment button is disabled.
+                    boolean overStock = !inStock && d > productItem.getStock();
                     Modifier middleCenterAlignment = UiBridges.size(modifier, 32.0F);
                     long containerColor;
                     // This repeats the test for z. Each branch opens a replace group with its own
@@ -340,6 +346,19 @@
                     // built from cartEntry, the product and inStock.
                     IconButtonKt.FilledIconButton((Function0) rememberedValue4, middleCenterAlignment, z, shape3, buttonColors2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1004336422, true, new ProductCardContent(1, cartEntry, productItem, inStock), composer, 54), composer, 1572912, 32);
                     composer.endNode();
+                    // Under the quantity row, a limited-stock card whose quantity is above the
+                    // product's stock shows a short warning in the highlight colour. Like the
+                    // colour branch above, each path opens its own replace group so the composer
+                    // can tell whether the warning was present.
+                    if (overStock) {
+                        composer.startReplaceGroup(1395068733);
+                        SpacerKt.Spacer(UiBridges.height(modifier, 4.0F), composer, 0);
+                        UiBridges.text("تعداد از موجودی انبار بیشتر است", null, ColorPalette.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1395069102);
+                        composer.endReplaceGroup();
+                    }
                     SpacerKt.Spacer(UiBridges.height(modifier, 10.0F), composer, 0);
                     // The third row places the weighted price field and the line total 10 dp
                     // apart.
